The recharge record list tells the user there is no content before it knows whether that is true. The message is already up while the first page is still loading, and it stays when that load fails, so someone with records can believe there are none. While the list has no rows, the screen should distinguish loading, failed and truly empty, and a failed load should be repeatable with a tap. A load that ends without any reply should count as failed. Rows already on screen must stay when a later load fails.

The screen has one view for an empty list, and it makes a claim. `initData` builds an `EmptyView` with the `no_content` text, assigns it to `mAdapter.emptyView`, and only afterwards calls `page.loadPage(true)`. The adapter has no rows at that point, so the message is up from the moment the screen opens. It speaks for the server before the server has said anything.

The failure path does not correct this. `onError` passes the throwable to `super.onError`, calls `error()` and then calls `hideLoading`. None of these lines touch the placeholder, so a user whose first request fails still reads that there is no content. The shared `errorHandler` probably shows a short message of its own, but that passes, and the wrong statement remains on the screen.

The cause is that three different situations share one view: a load that is still running, a load that failed, and a load that came back empty. Only the third justifies the `no_content` text. I therefore want three placeholders, with the existing `EmptyView` reserved for an empty page that really arrived. It keeps its image and its text, and only the moment at which it appears changes.

The adapter already has the right slot for this, because `emptyView` is what covers a list without rows. Swapping the view in that slot is simpler than adding overlays to the layout and toggling their visibility, since nobody then has to keep an overlay in step with the row count. Each of the three views is built lazily, so a successful load never creates the failed view.

For the loading state a plain `ProgressBar` is enough. For the failed state I use an `ImageView` with the platform's rotate icon, and the frame around it is clickable, so a tap anywhere in that area repeats the load. Worded text would be clearer and would also give screen readers a label. However, the texts on this screen come from string resources, and a hard-coded sentence would bypass them. A label can follow once such a resource exists.

Both of these views need a wrapper. If the adapter puts its placeholder into a container that fills the list, which is the usual behaviour, a bare `ProgressBar` would probably be stretched over the whole area. `centered` puts the child into a `FrameLayout` with wrap-content parameters and centre gravity. The frame itself gets no layout parameters, so the adapter can size it the way it sizes the `EmptyView` today.

The first load and the tapped retry need the same two steps: show the loading view, then call `page.loadPage(true)`. They share `reload`, and `initData` calls it last, after the adapter is bound to the `RecyclerView`, so the present order of binding first and setting the placeholder second is kept. `onRefresh` deliberately does not go through `reload`. Pulling down already shows the refresh layout's own indicator, and a second spinner beneath it would be noise, so the current placeholder stays until the outcome is known.

On failure, the placeholder may only change when there are no rows. The new `loadFailed` calls `error()`, checks `mAdapter.data.isEmpty()`, sets `failedView` if that is true, and finally calls `hideLoading` with the same arguments as now. A failed refresh or a failed load-more over existing rows therefore leaves those rows alone, as it does today.

There is one more way for a load to end. The stream is bound to the activity's lifecycle, and such a binding can complete the stream before a reply arrives. For a load started while the screen is in front, that probably happens when the screen is paused. At present the subscriber has no `onComplete`, so nothing reacts. With a loading view this would become worse, because a retry interrupted by leaving the screen could come back to a spinner that never stops.

The subscriber therefore remembers in `replied` whether `onNext` has run, and `onComplete` calls `loadFailed` if it has not. A normal reply sets the flag first, so its later completion does nothing extra. An error does not lead to a second call either, because a stream ends with either `onError` or `onComplete`, never with both. The refresh layout benefits as well, since `hideLoading` now also runs for an interrupted load. The binding may also complete the stream when the activity is destroyed, in which case the call only touches views that are about to go away.

In the empty-page branch I set `noContentView` right before `noMore()`, outside the block that clears the rows. The position matters when the first load fails and the user then scrolls for more: that reply can be empty without being a refresh, and there are no rows to clear. Inside the clearing block, the assignment would be skipped and the failed icon would remain after a valid empty answer. When rows do exist, the assignment has no visible effect, because the placeholder only covers an empty list.

Take an account whose first request fails. Under the present lines, the user sees the `no_content` view during the request and the same view afterwards. Under the new lines, the user sees the spinner, and after `onError` the data size is 0, so the rotate icon appears. A tap shows the spinner again and requests the first page. If that reply is empty, `replied` becomes true and the `no_content` view appears, this time correctly. Now take a list of 20 rows whose refresh fails: `isEmpty()` is false, the placeholder is not touched, and the 20 rows stay in both versions.

Nothing changes for the code that uses this activity. The generated autowiring class only casts its target to `RechargeRecordActivity`, and `WalletExchangeTest` opens the screen and takes its decor view. Both still compile, because the class and its existing members keep their names and types. If that test expects the `no_content` text before any reply arrives, it would be relying on the very behaviour that is wrong here, so that has to be checked.

A test should hold back the first reply and assert that the `no_content` text is absent, then deliver an empty page and assert that it is present. A second test should fail the first load, tap the failed view and check that another first-page request goes out. A third should fail a refresh over existing rows and check that they remain. The last one should complete the stream without a value and check that the loading view gives way to the failed view, since that path is the easiest to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of recharge records that are fetched one page at a time.
- * The lazy Page1 object drives all loading: initData and onRefresh call loadPage(true), and
+ * While the list has no rows, a placeholder tells whether it is loading, failed or truly empty.
+ * The lazy Page1 object drives all loading: reload and onRefresh call loadPage(true), and
  * onLoadMore calls loadPage(false). Each load builds a query map and picks one of two UserService
  * calls by type. It runs the request on the io scheduler and handles the reply on the main thread,
  * bound to this activity's lifecycle. Non-empty pages go to mAdapter, which shares mData as its
@@ -9,7 +10,13 @@
 package com.dralania.mokeng.module.main
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +48,24 @@
     internal val mData by lazy { ArrayList<RechargeRecord>() }
     internal val mAdapter by lazy { RechargeRecordAdapter(mData) }
 
+    /** Covers the empty list during the first load and during a tapped retry. */
+    private val loadingView: View by lazy { centered(ProgressBar(activity)) }
+
+    /** Covers the empty list after a load that brought no page; a tap loads again. */
+    private val failedView: View by lazy {
+        val icon = ImageView(activity)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        centered(icon).apply { setOnClickListener { reload() } }
+    }
+
+    /** Covers the empty list only after an empty page has really arrived. */
+    private val noContentView: View by lazy {
+        EmptyView(activity).apply {
+            setImage(R.mipmap.ic_default_order_form)
+            setMsg(getString(R.string.no_content))
+        }
+    }
+
     @JvmField
     var type = 0
 
@@ -64,18 +89,26 @@
                         .map { it.result }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@RechargeRecordActivity))
                         .subscribe(object : ErrorHandleSubscriber<List<RechargeRecord>>(errorHandler) {
+                            private var replied = false
+
                             override fun onError(t: Throwable) {
                                 // super.onError hands the throwable to the shared errorHandler
                                 // before the page is told about the failure.
                                 super.onError(t)
-                                error()
-                                // Calls hideLoading on failure with the same arguments as the
-                                // success paths, so the refresh layout is treated the same way on
-                                // every outcome.
-                                hideLoading(findViewById<SmartRefreshLayout>(R.id.swipeRefresh), isRefresh)
+                                loadFailed()
+                            }
+
+                            override fun onComplete() {
+                                super.onComplete()
+                                // The lifecycle binding can end the stream before any reply. That
+                                // counts as a failure, so the loading view never stays up.
+                                if (!replied) {
+                                    loadFailed()
+                                }
                             }
 
                             override fun onNext(resultList: List<RechargeRecord>) {
+                                replied = true
                                 // An empty page calls noMore() instead of result(); on a refresh
                                 // the adapter's rows are cleared so the empty view shows.
                                 if (resultList.isNotEmpty()) {
@@ -91,11 +124,25 @@
                                         mAdapter.data.clear()
                                         mAdapter.notifyDataSetChanged()
                                     }
+                                    // Set for load-more too: after a failed first load there are
+                                    // no rows, and the failed view would stay otherwise.
+                                    mAdapter.emptyView = noContentView
                                     noMore()
                                     hideLoading(findViewById<SmartRefreshLayout>(R.id.swipeRefresh), isRefresh)
                                 }
                             }
                         })
+            }
+
+            /** Ends a load that brought no page. Rows that are already shown stay. */
+            private fun loadFailed() {
+                error()
+                if (mAdapter.data.isEmpty()) {
+                    mAdapter.emptyView = failedView
+                }
+                // Same arguments as on the success paths, so the refresh layout is treated the
+                // same way on every outcome.
+                hideLoading(findViewById<SmartRefreshLayout>(R.id.swipeRefresh), isRefresh)
             }
         }
     }
@@ -106,19 +153,12 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
-        val emptyView = EmptyView(activity).apply {
-            setImage(R.mipmap.ic_default_order_form)
-            setMsg(getString(R.string.no_content))
-        }
-        // The empty view is set on the adapter only after the adapter is bound to the
-        // RecyclerView.
-        mAdapter.emptyView = emptyView
         // The activity is the listener, so pulling down reaches onRefresh and scrolling to the end
         // reaches onLoadMore.
         findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
-        // The first load counts as a refresh, so an empty first page clears rows and shows the
-        // empty view.
-        page.loadPage(true)
+        // The first load counts as a refresh. reload also sets the first placeholder, so it runs
+        // only after the adapter is bound to the RecyclerView.
+        reload()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -130,6 +170,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The refresh layout shows its own indicator, so the placeholder waits for the outcome.
         page.loadPage(true)
     }
+
+    /** Loads the first page into a list without rows, showing the loading view meanwhile. */
+    private fun reload() {
+        mAdapter.emptyView = loadingView
+        page.loadPage(true)
+    }
+
+    /** Wraps the view in a frame, so that it keeps its own size in the middle of the list area. */
+    private fun centered(view: View): View {
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(activity).apply {
+            addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
 }
